Tapping the menu icon on an artist row does not behave like the rest of the row. The cover and the row container both get click listeners and report the tapped position to the row's listener, but the menu button never gets one. Depending on its layout attributes, a tap on it is either swallowed or falls through to the container and arrives as a container click. The listener can then neither react to the menu nor tell it apart. Menu taps should reach the listener with the menu view as target and the current row position.

The binding maps four slots: 0 is the container, 1 the title, 2 the cover and 3 the menu button, which is the one view registered in sViewsWithIds. The constructor creates two IndexedClickListener instances, id 1 for the container and id 2 for the cover. When dirty bit 8 is set, executeBindings attaches them to itemContainer and coverImage. onIndexedClick turns either id into listener.onItemClick(target, position), reading both listener and position at click time. Slot 3 is only passed to the superclass, and nothing ever sets a click listener on it.

That leaves the menu button inert from the binding's point of view. If the layout marks it clickable, a tap is consumed and nothing happens. If it does not, the touch goes up to the clickable container, and containerClickListener fires with the container as target. In that case the adapter gets onItemClick(container, position) and cannot know the menu was meant. In both cases the one control on the row that exists to offer more actions is the one that cannot be told apart.

The fix belongs in this class because this class owns the click wiring for the row. The row's listener is ArtistItemListener, which sets itself through setListener and already handles onItemClick. The target view it receives is enough for it to recognise the menu by its id. So the menu button should get its own IndexedClickListener with id 3, and onIndexedClick should get a matching case that delegates the same way as the other two. That keeps the rule that a null listener drops the click. It also keeps the rule that the position is the one current at tap time, so a row rebound with setPosition reports the new value.

I could reuse coverClickListener, with id 2, for the menu as well. The handler body is the same today, so it would work. But the switch in onIndexedClick is meant to say which view was tapped, and sharing an id would blur that. A separate id costs three lines and leaves room for the menu to diverge later. I could also attach the listener right in the constructor. The other two listeners, though, are attached in executeBindings under bit 8, and the menu should follow the same path so that markDirtyFlags rebinds everything together.

I keep a private reference to the menu view taken from bindings[3] in the private constructor, right after super. The superclass probably exposes that view under some field as well. Slot 3 is what the constructor's own comment documents, though, so taking it from there does not tie this change to a name I would have to check. The tag handling stays as it is: the menu keeps its tag because it is found by id, and the other three are cleared.

Some comments become false and have to be corrected. The class comment says only cover and container report the position, and the note in executeBindings lists only ids 1 and 2. Both must mention the menu and id 3. The Javadoc on markDirtyFlags, which says bit 8 binds listeners and writes the title, is still true and stays.

Here is a concrete case. Take a row bound with setPosition(5) and a non-null listener, where the menu's layout is not clickable. Today a tap on the menu reaches the container and yields onItemClick(itemContainer, 5). With the change, setOnClickListener makes the menu clickable, and the same tap yields onItemClick(menuButton, 5), whose view id is R.id.music_image. If setListener(null) was called, both before and after, the tap produces no callback. If setPosition(7) follows without a rebind of bit 8, the tap still reports 7, because the position is read in onIndexedClick. Callers will notice that menu taps now arrive with the menu as target instead of the container.

A test should bind a row, run executePendingBindings, and then perform a click on the menu view. It should check that the listener receives exactly that view and the current position. It should repeat the check after changing the position, and confirm that a null listener gets nothing. A last check should confirm that container and cover clicks still arrive with their own views as targets.

@@ -17,7 +17,7 @@
 import com.selsaren.songs.R;
 
 /**
- * Artist row binding: cover and container clicks both report the current position.
+ * Artist row binding: cover, container and menu clicks all report the current position.
  */
 public class ArtistItemBinding extends AbstractArtistItemBinding
         implements OnIndexedClickCallback {
@@ -57,7 +57,9 @@
                 (ImageView) bindings[3],
                 (TextView) bindings[1]);
 
-        // Menu button tag is left as is; the others are cleared.
+        // Keep the menu button for listener binding; its tag is left as is, the others are cleared.
+        this.menuButton = (ImageView) bindings[3];
+
         this.coverImage.setTag(null);
 
         this.itemContainer.setTag(null);
@@ -73,6 +75,9 @@
         // Id 2 is assigned to the cover and id 1 to the container in executeBindings(); both cases
         // do the same.
         this.coverClickListener = new IndexedClickListener(this, 2);
+
+        // Id 3 is the menu button; it reports the same position as the rest of the row.
+        this.menuClickListener = new IndexedClickListener(this, 3);
 
         // Invalidate all, view will be refreshed anyways.
         this.markDirtyFlags();
@@ -119,8 +124,11 @@
             // Bind onclick listeners.
             this.coverImage.setOnClickListener(this.coverClickListener);
 
-            // The container gets callback id 1 and the cover id 2; both lead to onItemClick.
+            // The container gets callback id 1, the cover id 2 and the menu id 3; all lead to onItemClick.
             this.itemContainer.setOnClickListener(this.containerClickListener);
+
+            // Bind the menu button as well so taps on it reach the listener with the menu as target.
+            this.menuButton.setOnClickListener(this.menuClickListener);
         }
 
         // Refresh view if dirty action is necessary.
@@ -135,6 +143,12 @@
 
     /** Cover image click listener. */
     public final View.OnClickListener coverClickListener;
+
+    /** Menu button click listener. */
+    public final View.OnClickListener menuClickListener;
+
+    /** Menu button view from slot 3. */
+    private final ImageView menuButton;
 
     /**
      * Position is read at click time; a null listener drops the click.
@@ -162,6 +176,14 @@
                 }
 
                 break;
+            case 3:
+                // Audio control instance.
+                if(this.listener != null) {
+                    // Delegate to instance; the target view tells the menu apart.
+                    this.listener.onItemClick(target, this.position);
+                }
+
+                break;
         }
     }
 
